A state listener only hears events sent after it registers. Anything that joins once a broadcast is under way knows nothing until the next event, and the message that came with earlier events is gone. We want a listener to be able, if it chooses, to catch up when it registers: the latest event of each code from the current broadcast, oldest first, each delivered only once. It should also be possible to ask for the latest message of one event code without registering. Events of a finished broadcast must never show up. Existing registration must behave as it does today.

The starting point is sendEvent. Today it loops over mListenerList and calls notify with the event code and the message, and then both values are gone. Nothing in the class keeps them. Whoever is in the list at that moment hears the event, and whoever joins a moment later has no way to learn that it happened.

There is a partial substitute in the current state query, whose comment says it reports EXIT when there is no broadcaster. That tells a late joiner roughly where the broadcast stands, but it gives neither the event code nor the message that the other listeners received. A listener written to react to notify would need a second code path to initialise itself from a state id, and the message would still be lost.

So the class needs a small memory of what it has sent. The question is how much to remember. A full history would grow for as long as the broadcast runs, and replaying it would walk a new listener through situations that are long over. Only the very last event is too little, because events with different codes probably describe different things, and a later one would hide an earlier one that still matters. The latest event of each code sits between the two: it is bounded by the number of distinct codes, and it tells a newcomer the most recent word on each subject.

Order matters as well. I keep mSentEvents as a list and, when a code comes again, take its previous entry out and append the new one at the end. The list therefore runs from the oldest surviving event to the newest. A map keyed by code would need the same removal before insertion to get this order, and it would box both integers, so a list of a small private class reads more plainly here.

Take an example. During one broadcast sendEvent is called with (2, 0), then (3, 1), then (2, 5), and only then does a listener register. Under the present lines it receives nothing. With registerListenerWithReplay it receives (3, 1) and then (2, 5); the pair (2, 0) is dropped because a newer event with code 2 has replaced it. Asking getLastMessage for code 2 with a default of -1 gives 5, and asking for code 7 gives -1.

I make the catching up a separate method and leave registerListener alone. LiveFActivity and LiveView both register through registerListener, and they are written on the assumption that registering triggers no callback. If the existing method began calling notify from inside registration, those listeners could run before the objects around them are ready. A caller that wants the replay asks for it by name, and its javadoc says that the calls happen before the method returns.

The memory has to belong to one broadcast. In start, the old broadcaster may still be stopped first, and stopping may well send events of its own. I therefore empty the list after that stop and before getMainState supplies the next broadcaster. Because this comes before the check for a null result, a mode without a broadcaster also leaves nothing behind. In stop, I empty it after mMainState has been set to null, so whatever the broadcaster sends while stopping still reaches the registered listeners but is not kept.

An event could also arrive after the stop, for instance from something the broadcaster had posted earlier. rememberEvent only stores an event while mMainState is set, so such a straggler is delivered to the registered listeners as now and then forgotten. One case remains open: a straggler from an old broadcaster that arrives once a new one is in place would be counted as belonging to the new one. The event carries no sender, so this class cannot tell them apart, and today's listeners cannot either. I also assume that constructing a broadcaster sends no event; that still has to be checked.

Callbacks can re-enter the class, and replay adds a new place for that to happen. While it is being caught up, a listener might unregister itself, stop the broadcast or cause another event. Iterating over mSentEvents directly would then fail with a ConcurrentModificationException. I iterate over a copy, and before each call I check that the listener is still registered and that the event is still in mSentEvents. Since SentEvent keeps the identity comparison it inherits, the second check covers both a cleared list and an event that a newer one has replaced.

There is a subtler case, when a listener joins from within another listener's notify. The loop in sendEvent reads the list size afresh on each pass, so a newcomer appended at the end is normally reached by the loop too. With the event stored before the loop, the newcomer would hear it twice, once by replay and once live. Storing it after the loop would avoid that, but then an event sent from inside a callback would be recorded before the outer one, and the wrong one would count as latest.

I also consider leaving out of the replay any event that is still being handed round and trusting the loop to deliver it. That fails for a handover: if the only listener A removes itself and brings in B, B sits at index 0 while the loop moves on to index 1, and B hears nothing. So the replay always delivers, and the event notes in replayedTo which listeners received it that way during the loop. The loop passes over exactly those. Once the loop is finished the field becomes null, so a remembered event does not hold on to listeners for the rest of the broadcast.

For listeners that register in the ordinary way, the loop does what it does now. replayedTo is empty unless someone has used the replay in the middle of a delivery, so each of them is called with the same two values in the same order. The index loop still skips a neighbour when a listener removes itself, which is existing behaviour and not something this feature needs to touch. The class does no locking around the listener list, and I add none around the event list. Events are probably sent on the same thread that registers listeners, but that should be confirmed in the broadcaster.

The query exists for code that wants one value and no callbacks. It takes a default because any int could be a genuine message, so no fixed value could safely stand for "nothing sent". Both the query and rememberEvent look an event up by its code, so that search lives in findSentEvent. The header comment describes what sendEvent does, and I extend it so that it mentions the memory as well.

A test should pin down the order and the replacement from the example above, and that registerListener still triggers no call. It should cover that nothing is replayed after stop, nor after a start that replaces a running broadcaster. It should register a listener from inside another one's notify and count exactly one delivery, both with and without the first listener removing itself. Finally, it should stop the broadcast from within a replayed call and check that the remaining events are not delivered.

@@ -2,7 +2,8 @@
  * Holds the active LiveBroadcaster and connects it to the activity's LiveData and LiveView. start
  * builds the broadcaster from LiveMode, registers two forwarding listeners and starts it; stop
  * reverses this and drops it. Camera, bitrate, key code and network calls are passed on only while
- * a broadcaster exists. sendEvent notifies the external LiveStateListeners.
+ * a broadcaster exists. sendEvent notifies the external LiveStateListeners and remembers the latest
+ * event of each code for the current broadcast, so that a listener which joins late can catch up.
  */
 package com.allerio.apps.popcorn.ui.live.state;
 
@@ -34,6 +35,11 @@
 	protected int mKeyCode = KeyEvent.KEYCODE_HOME; /* default Key Code */
 	/* 외부에서 LiveState에서 발생한 이벤트를 구독하는 리스너 */
 	protected List<LiveStateListener> mListenerList = new ArrayList<LiveStateListener>();
+	/**
+	 * Latest event of each event code sent during the current broadcast, oldest first. Emptied when
+	 * a broadcast starts and when it stops.
+	 */
+	private final List<SentEvent> mSentEvents = new ArrayList<SentEvent>();
 	/* LiveActivity */
 	protected LiveFActivity mActivity;
 
@@ -83,6 +89,32 @@
 		mListenerList.add(listener);
 	}
 
+	/**
+	 * Registers the listener like registerListener and then hands it what it has missed: the latest
+	 * event of each code sent during the current broadcast, oldest first. The calls are made before
+	 * this method returns. A listener that is already registered is left as it is and gets no
+	 * replay.
+	 */
+	public void registerListenerWithReplay(LiveStateListener listener) {
+		if (mListenerList.contains(listener))
+			return;
+		mListenerList.add(listener);
+
+		/* Work on a copy: the listener may send events, stop the broadcast or unregister */
+		List<SentEvent> missedEvents = new ArrayList<SentEvent>(mSentEvents);
+		for (SentEvent event : missedEvents) {
+			if (!mListenerList.contains(listener))
+				return;
+			/* Replaced by a newer event of the same code, or its broadcast is over */
+			if (!mSentEvents.contains(event))
+				continue;
+			/* sendEvent is still delivering this one and must not deliver it here again */
+			if (event.replayedTo != null)
+				event.replayedTo.add(listener);
+			listener.notify(event.eventCode, event.msg);
+		}
+	}
+
 	public void unRegisterListener(LiveStateListener listener) {
 		if (!mListenerList.contains(listener))
 			return;
@@ -97,6 +129,8 @@
 		/* Old State Ended */
 		if (mMainState != null)
 			mMainState.stop();
+		/* Events of the old broadcast, including those sent while it stopped, are not replayed */
+		mSentEvents.clear();
 		/* Get Main State Based On Live Info */
 		mMainState = getMainState(getData().getInt("LiveMode"));
 		if (mMainState == null)
@@ -118,6 +152,8 @@
 		getData().unRegisterListener(mDataListener);
 		mMainState.stop();
 		mMainState = null;
+		/* Nothing to catch up on without a broadcast */
+		mSentEvents.clear();
 	}
 
 	public void mediaRecorderDestory4Pause() {
@@ -190,6 +226,23 @@
 	}
 
 	/**
+	 * Looks up the latest message sent with an event code, for callers that do not want to register
+	 * a listener.
+	 * 
+	 * @param eventCode
+	 *            event code as passed to sendEvent
+	 * @param defaultMsg
+	 *            returned when the current broadcast has not sent this event, or there is none
+	 * @return latest message || defaultMsg
+	 */
+	public int getLastMessage(int eventCode, int defaultMsg) {
+		SentEvent event = findSentEvent(eventCode);
+		if (event == null)
+			return defaultMsg;
+		return event.msg;
+	}
+
+	/**
 	 * Reports EXIT when there is no broadcaster or no current sub-state; otherwise it returns the
 	 * sub-state id (0 to 4), which matches the constants above.
 	 */
@@ -203,9 +256,54 @@
 
 	/* Enter State 시 사용 */
 	public void sendEvent(int eventCode, int msg) {
+		SentEvent event = rememberEvent(eventCode, msg);
 		int i;
 		for (i = 0; i < mListenerList.size(); i++) {
-			mListenerList.get(i).notify(eventCode, msg);
+			LiveStateListener listener = mListenerList.get(i);
+			/* Joined during this loop and already got the event by replay */
+			if (event.replayedTo.contains(listener))
+				continue;
+			listener.notify(eventCode, msg);
+		}
+		event.replayedTo = null;
+	}
+
+	/**
+	 * Stores the event in place of an earlier one with the same code. An event that arrives while
+	 * there is no broadcaster is still delivered, but not kept for replay.
+	 */
+	private SentEvent rememberEvent(int eventCode, int msg) {
+		SentEvent event = new SentEvent(eventCode, msg);
+		if (mMainState == null)
+			return event;
+		SentEvent previous = findSentEvent(eventCode);
+		if (previous != null)
+			mSentEvents.remove(previous);
+		mSentEvents.add(event);
+		return event;
+	}
+
+	private SentEvent findSentEvent(int eventCode) {
+		for (SentEvent event : mSentEvents) {
+			if (event.eventCode == eventCode)
+				return event;
+		}
+		return null;
+	}
+
+	/* One event as passed to sendEvent */
+	private static class SentEvent {
+		final int eventCode;
+		final int msg;
+		/**
+		 * Listeners that got the event by replay while sendEvent was still delivering it; null once
+		 * the delivery is finished.
+		 */
+		List<LiveStateListener> replayedTo = new ArrayList<LiveStateListener>();
+
+		SentEvent(int eventCode, int msg) {
+			this.eventCode = eventCode;
+			this.msg = msg;
 		}
 	}
 
